The sync-all dialog spells the same thing out several times. The two marking helpers differ only in which option gets the check icon. The auto and manual click branches repeat the same mark, store, notify and dismiss steps with different numbers. The start-up code reads the SYNC_ALL preference twice and compares it against bare 1 and 0. Bare 33 and 34 also appear. Any tweak to the option flow has to be made twice and kept in step by hand. Collapse this into one path driven by the chosen value. Stored values, message codes, ordering and the no-mark case for unknown values must not change.

Today the dialog has two private helpers, selectAutoSync and selectManualSync. Each makes two calls to setCompoundDrawablesWithIntrinsicBounds. Each puts R.drawable.icon_check in the right-hand slot of one option and zeroes the other. They are mirror images, and the comment that explains the resource-id overload sits only on the first one.

The click handler repeats that shape. The manual_sync_btn case calls selectManualSync, stores 0 through AppUtils.setSyncAll, sends 34 to the handler if there is one, and dismisses. The auto_sync_btn case does the same with selectAutoSync, 1 and 33. Nothing but three constants separates the two branches. The order they share, mark then store then notify then dismiss, lives only in a comment inside the manual branch.

onCreate ends with an if / else-if that calls AppUtils.getIntPref("SYNC_ALL", context) once per branch. It compares the result with 1 and then with 0. So the preference is read twice when the stored value is not 1. The key string and both numbers are bare literals. They encode the same mapping that the click handler encodes in its setSyncAll arguments.

The real weakness is that the mapping from "auto" and "manual" to a stored value, a message code and a marked view is spread over three places with no shared names. If someone ever touches one option's flow, for example by marking before storing differently or adding a step, they must remember to mirror it. I want each fact to live in one spot: the stored values, the message codes and the preference key.

My approach is to give the numbers private static final names inside the class. SYNC_AUTO is 1 and SYNC_MANUAL is 0. MSG_SYNC_AUTO is 33 and MSG_SYNC_MANUAL is 34. PREF_SYNC_ALL holds "SYNC_ALL". The values are exactly the ones in use now, so neither the stored preference nor what a listening Handler receives can shift. These are private, so nothing outside the class comes to depend on them.

Next I replace the two marking helpers with markSelection(int syncAll). It returns early for any value that is neither SYNC_AUTO nor SYNC_MANUAL. Otherwise it sets each option's check based on whether syncAll equals that option's value. The per-view work goes into a small static setCheckMark(TextView, boolean). It makes the single setCompoundDrawablesWithIntrinsicBounds call with either R.drawable.icon_check or 0 in the right slot. The comment about resource ids moves there, where the call now lives. I considered keeping selectAutoSync and selectManualSync as thin wrappers. But they are private and their only callers are in this class. Wrappers would just keep two names for one behaviour.

The click branches then collapse into a choose(int syncAll, int messageCode) helper. It calls markSelection, then AppUtils.setSyncAll with the same value, then handler.sendEmptyMessage behind the existing null check, then dismiss. The ordering comment moves onto this method, since that is now where the order is defined. Each case in onClick becomes a single call plus break. The cancel_dialog and close_layout cases stay as they are and still only dismiss. I chose a helper taking both numbers over one that derives the message code from the value. Deriving it would need a conditional mapping 1 to 33 and 0 to 34, which is less obvious than passing the pair side by side at the call site.

onCreate shrinks to one read of the preference under PREF_SYNC_ALL, passed straight to markSelection. The early return in markSelection carries the documented behaviour that values other than 1 and 0 set neither mark. The comment above that line stays accurate, so I keep it.

Two examples show that behaviour holds. Suppose the stored preference is 1. Today the first getIntPref call returns 1, selectAutoSync runs, and auto_sync_btn gets the check while manual_sync_btn is cleared. With the new code getIntPref returns 1 once and markSelection(1) passes the guard. setCheckMark gives autoSyncButton icon_check and gives manualSyncButton 0, so the result is the same. Now suppose the stored value is 2. Today neither comparison matches and both views keep whatever the layout gave them. With the new code markSelection(2) hits the early return, so again neither view is touched.

For a click on manual_sync_btn, today the order is selectManualSync, setSyncAll(0, context), sendEmptyMessage(34) when handler is non-null, then dismiss. The new path is choose(SYNC_MANUAL, MSG_SYNC_MANUAL). That runs markSelection(0), which checks manual and clears auto, then setSyncAll(0, context), sendEmptyMessage(34) when handler is non-null, then dismiss. That is the same sequence with the same arguments. The auto click likewise ends with setSyncAll(1, context) and message 33.

One small difference exists in onCreate: the preference is read once rather than up to twice. That cannot change the outcome unless the stored value changes between two consecutive reads on the main thread, which the current code does not guard against in any case. Nothing else in the class reads SYNC_ALL or depends on the removed helpers. The constructor signature and the public onClick and protected onCreate overrides are unchanged, so code that builds this dialog is unaffected.

A test should pin down three things. Opening the dialog with SYNC_ALL at 1, 0 and some other value should mark auto, mark manual, and mark nothing respectively. Tapping each option should store the matching value and deliver message 33 or 34 to a supplied Handler before the dialog closes. With a null Handler, tapping an option should still store the value and dismiss without a crash. Cancel and the close layout should dismiss without touching the preference.

@@ -22,6 +22,12 @@
 
 public final class SyncAllDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String PREF_SYNC_ALL = "SYNC_ALL";
+    private static final int SYNC_MANUAL = 0;
+    private static final int SYNC_AUTO = 1;
+    private static final int MSG_SYNC_AUTO = 33;
+    private static final int MSG_SYNC_MANUAL = 34;
+
     private View closeLayout;
     private TextView titleView;
     private Button cancelButton;
@@ -41,16 +47,33 @@
         this.handler = handler;
     }
 
-    private void selectAutoSync() {
-        // This overload takes drawable resource ids, with 0 meaning none. It puts the check on the
-        // right of one option and clears the other.
-        autoSyncButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
-        manualSyncButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * Puts the check on the option matching the given sync-all value and clears the other one.
+     * Values other than SYNC_AUTO and SYNC_MANUAL leave both options untouched.
+     */
+    private void markSelection(int syncAll) {
+        if (syncAll != SYNC_AUTO && syncAll != SYNC_MANUAL) {
+            return;
+        }
+        setCheckMark(autoSyncButton, syncAll == SYNC_AUTO);
+        setCheckMark(manualSyncButton, syncAll == SYNC_MANUAL);
     }
 
-    private void selectManualSync() {
-        autoSyncButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        manualSyncButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
+    private static void setCheckMark(TextView view, boolean checked) {
+        // This overload takes drawable resource ids, with 0 meaning none. It puts the check on the
+        // right of the option or clears it.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_check : 0, 0);
+    }
+
+    private void choose(int syncAll, int messageCode) {
+        // Order is mark, store, notify, then dismiss; the caller's handler receives 34 for the
+        // manual choice and 33 for the auto choice.
+        markSelection(syncAll);
+        AppUtils.setSyncAll(syncAll, context);
+        if (handler != null) {
+            handler.sendEmptyMessage(messageCode);
+        }
+        dismiss();
     }
 
 
@@ -61,22 +84,10 @@
                 break;
 
             case R.id.manual_sync_btn:
-                selectManualSync();
-                // Order is mark, store, notify, then dismiss; the caller's handler receives 34
-                // here and 33 for the auto choice.
-                AppUtils.setSyncAll(0, context);
-                if (handler != null) {
-                    handler.sendEmptyMessage(34);
-                }
-                dismiss();
+                choose(SYNC_MANUAL, MSG_SYNC_MANUAL);
                 break;
             case R.id.auto_sync_btn:
-                selectAutoSync();
-                AppUtils.setSyncAll(1, context);
-                if (handler != null) {
-                    handler.sendEmptyMessage(33);
-                }
-                dismiss();
+                choose(SYNC_AUTO, MSG_SYNC_AUTO);
                 break;
 
             case R.id.cancel_dialog:
@@ -105,10 +116,6 @@
             titleView.setText(message);
         }
         // Values other than 1 and 0, for example 2, set neither mark.
-        if (AppUtils.getIntPref("SYNC_ALL", context) == 1) {
-            selectAutoSync();
-        } else if (AppUtils.getIntPref("SYNC_ALL", context) == 0) {
-            selectManualSync();
-        }
+        markSelection(AppUtils.getIntPref(PREF_SYNC_ALL, context));
     }
 }
